The code that reads a geofence state from XML handles its start and end times with two near-identical blocks. They differ only in the element read and one word of the log text, so any change to how bad dates are treated has to be made twice. Entry reading is spelled out in the same constructor, both window checks repeat the same clock comparison, and the ordering method hides its three outcomes in a nested conditional. Please remove the repetition and make these parts easier to read. Parsed values, log texts, window answers and sort order must all stay the same.

The constructor does three jobs at once: it reads the simple fields, it parses two dates with error handling, and it collects the key/value entries. The date part is the worst of it. There is one try/catch for `start` and another for `end`, and the only differences are the element name, `StartTime` or `EndTime`, and the word `start` or `end` in the message passed to `DLog.e`. The rule that a bad date is logged and left null is stated once in a comment but implemented twice.

That duplication is the real cost. If someone later wants to treat a blank date differently, they have to remember both blocks, and a slip in one would give a window whose two ends follow different rules. Each element name is also typed twice within its own block, once for parsing and once for the message, so a renamed element could leave the log reading the wrong child. I want one place that owns this rule, and a constructor that simply says which child feeds which field.

So I introduce `parseDate`, which takes the state node, the child name and the label for the message. It reads the text once, tries `DateFormatter.parseIso8601`, and on any exception logs and returns null. The comment about unparseable dates moves there with the behaviour it describes. The two assignments in the constructor become one line each.

Reading the text before the try needs a moment's thought. At present `getTextForChild` is called inside the try, so an exception from it would be caught at first. But the catch block calls it again with the same name to build the message, and a second failure there would leave the constructor. Calling it once outside the try lets such an exception out as well, so for a getter that answers consistently the outcome is the same. In the ordinary failure case the text is now fetched once instead of twice, which only saves a lookup.

Take a `StartTime` whose text is `not-a-date`, which the parser presumably rejects. Under the present lines, the catch logs `Error parsing geofence start from not-a-date` and `start` stays null. Under the new lines, `parseDate` builds the message from `"Error parsing geofence "`, the label `start`, `" from "` and the text, which gives exactly the same string, and it returns null into `start`. The same value in `EndTime` produces the message with `end` in that position, again as today. The exception still goes to the logger as the second argument.

The entries loop gets the same treatment with `parseEntries`. It looks up the `Entries` child, walks its `Entry` children and puts each `Key` and `Value` into a fresh map. Insertion stays in document order, so a key that appears twice, say `title` with `A` and then `title` with `B`, still ends up as `B`. I keep the comment that says so, since it describes a choice a reader could otherwise take for an accident. The helper returns a `HashMap` because that is the type already used for the field.

I deliberately do not add a guard for a state with no `Entries` child. The present code calls `getChildrenWithName` on whatever the lookup returns, so if the lookup gives null the constructor fails. The new code does the same thing in the same situation. Turning that into an empty map may well be reasonable, but it would change which states load, and that is a separate decision from tidying the code.

The window checks share a smaller repetition. `hasBegun` and `hasExpired` each build a new `Date` and ask whether it is after the boundary. I put that question into `isPast` and leave the null handling in the two methods, because that is where they truly differ: a null `start` means begun, a null `end` means not expired. Folding the null case into the helper through a default flag would hide the one interesting distinction, so I avoid it. The comparison remains strict, so a boundary equal to the current instant is not yet past, and both methods still read the clock only when the boundary is set.

In `compareTo`, the nested conditional packs less, equal and greater into one expression, and the answer for a foreign argument sits at the bottom, far from the type check that leads to it. I turn the type check into an early return of 1, then handle equality, then choose between -1 and 1. With orders 2 and 5 the result is -1 before and after; 5 and 5 gives 0; 5 and 2 gives 1. A null argument fails `instanceof` and still yields 1. Subtracting the two orders would be shorter, but it can overflow for distant values and would return numbers other than the present three. `Integer.compare` would also do, but it is missing on older Android levels, and I would have to check the minimum the app supports.

All the new methods are private and static, since none of them needs the state of the object. The constructor still takes a `Node`, and the public method signatures are untouched. The configuration code builds each state from a node and groups states by `geofenceId`, and the intent service iterates over them; neither has to change. If instances are serialized anywhere, private methods do not enter the default version identifier, which is another reason to keep the helpers private.

Tests should pin down the behaviour the two date blocks share. A state with a malformed start and a valid end should have a null `start`, a populated `end`, and report that it has begun. The mirrored case should have a null `end` and never expire. One state with both dates valid guards against the child names being swapped, which is the most likely mistake when two calls differ only in their arguments.

Beyond that, a repeated key should keep its last value, and the ordering should be checked for lower, equal and higher orders and for an argument of another type. These cases should pass equally against the present code, which makes them a fair check that only the structure moves.

@@ -32,34 +32,27 @@
 	 * A missing start counts as begun, and in hasExpired a missing end never expires.
 	 */
 	public boolean hasBegun() {
-		return (start == null || new Date().after(start));
+		return start == null || isPast(start);
 	}
 
 	public boolean hasExpired() {
-		return (end != null && new Date().after(end));
+		return end != null && isPast(end);
+	}
+
+	/**
+	 * Strict comparison: a moment equal to the current time is not yet past.
+	 */
+	private static boolean isPast(Date moment) {
+		return new Date().after(moment);
 	}
 
 	public YCGeofenceState(Node stateXML) {
 		id = stateXML.getTextForChild("ID");
 		geofenceId = stateXML.getTextForChild("GeofenceID");
 		order = stateXML.getIntChildWithName("Order", 0);
-		// An unparseable date is logged and left null rather than failing the whole state.
-		try {
-			start = DateFormatter.parseIso8601(stateXML.getTextForChild("StartTime"));
-		} catch (Exception e) {
-			DLog.e("Error parsing geofence start from " + stateXML.getTextForChild("StartTime"), e);
-		}
-		try {
-			end = DateFormatter.parseIso8601(stateXML.getTextForChild("EndTime"));
-		} catch (Exception e) {
-			DLog.e("Error parsing geofence end from " + stateXML.getTextForChild("EndTime"), e);
-		}
-		Node entriesNode = stateXML.getChildWithName("Entries");
-		this.entries = new HashMap<String, String>();
-		// A key repeated among the entries keeps the value of its last occurrence.
-		for (Node entryNode : entriesNode.getChildrenWithName("Entry")) {
-			entries.put(entryNode.getTextForChild("Key"), entryNode.getTextForChild("Value"));
-		}
+		start = parseDate(stateXML, "StartTime", "start");
+		end = parseDate(stateXML, "EndTime", "end");
+		entries = parseEntries(stateXML);
 	}
 
 	/**
@@ -67,11 +60,14 @@
 	 */
 	@Override
 	public int compareTo(@NonNull Object o) {
-		if (o instanceof YCGeofenceState) {
-			int other = ((YCGeofenceState) o).order;
-			return order < other ? -1 : (order == other ? 0 : 1);
+		if (!(o instanceof YCGeofenceState)) {
+			return 1;
 		}
-		return 1;
+		int other = ((YCGeofenceState) o).order;
+		if (order == other) {
+			return 0;
+		}
+		return order < other ? -1 : 1;
 	}
 
 	/**
@@ -101,4 +97,30 @@
 				", geofenceId='" + geofenceId + '\'' +
 				'}';
 	}
+
+	/**
+	 * Reads one end of the time window from the named child. An unparseable date is logged and
+	 * gives null rather than failing the whole state.
+	 */
+	private static Date parseDate(Node stateXML, String childName, String label) {
+		String text = stateXML.getTextForChild(childName);
+		try {
+			return DateFormatter.parseIso8601(text);
+		} catch (Exception e) {
+			DLog.e("Error parsing geofence " + label + " from " + text, e);
+			return null;
+		}
+	}
+
+	/**
+	 * A key repeated among the entries keeps the value of its last occurrence.
+	 */
+	private static HashMap<String, String> parseEntries(Node stateXML) {
+		Node entriesNode = stateXML.getChildWithName("Entries");
+		HashMap<String, String> parsed = new HashMap<String, String>();
+		for (Node entryNode : entriesNode.getChildrenWithName("Entry")) {
+			parsed.put(entryNode.getTextForChild("Key"), entryNode.getTextForChild("Value"));
+		}
+		return parsed;
+	}
 }
